The clear-all button in each date header of the notification list does nothing useful: its click handler only writes a log line, so users have to dismiss a day's notifications one at a time. Tapping it should clear that whole date group. The existing dismiss listener should hear about every item in the group, in order, and then the rows, the header and the group should go, from the caller's list as well. Other groups must stay as they are. With no dismiss listener set, the tap should remove nothing, as with a single dismiss. The log line can go.

The header binding looks up the group as `labelData`, shows its date and item count, and attaches a click listener to `btnClearAll`. That listener only calls `Log.i`. Nothing is reported to anyone and neither list changes, so the button offers an action that the adapter never performs. The group that the button belongs to is already at hand in the same method, so the missing part is the removal itself.

The first question is who gets told. I could add a separate callback for clearing a group, but until some screen registered it, the button would stay dead. `BackInStockFragment` already calls `setDismissListener`, and clearing a group means dismissing each of its items. I therefore call `onDismiss` once per item, in group order. The cost is that a group of three gives three calls in a row. If the fragment sends a request from `onDismiss`, that probably means three requests, which is acceptable and needs no change on its side. When no listener is set, the new method returns before it touches anything, because removing rows that nobody is told about would only hide them until the next load.

For the removal, the obvious shortcut is to call `getNotificationList` for each item. I decide against it for two reasons. It ends in `notifyDataSetChanged()`, so a group of three would announce three full changes. It also relies on `itemList.remove(notification)`, which takes out the first equal element. If an equal bean sits in an earlier group, the wrong row could go. The flat list holds the groups one after another, so the rows of one group form a contiguous block, and I can remove exactly that block by index.

Take two groups with sizes 2 and 3, which give five rows. Today, a click on the second header's button writes the log line and leaves five rows and a header count of "(3)". With the new code, `onDismiss` runs three times, `start` becomes 2 and `count` is 3, so positions 2 to 4 are cleared. Two rows and one group remain. A click on the first header's button instead gives `start` 0 and `count` 2, and the three rows of the other group remain.

The click listener captures `labelData` rather than `position`, because a position can point to another row once earlier rows are gone. The method then finds the group by identity with `===`. I avoid equality here because `NotificationData` may define it by content, and two groups with the same content would then be confused.

The order of the steps matters as well. The listener is outside code, and it might change the group or hand the adapter a new list while it is being called. I iterate over a copy of the items, and I look up the index, the start and the count only after all the reports are done. If the group is no longer in the list by then, the method stops without removing anything. The block removal does depend on the flat list being in step with the groups, which holds as long as callers do not alter a group's items behind the adapter's back.

Afterwards I empty the group's items and remove the group from `notificationList`. That is the caller's own list, so the comment on the field has to mention this second way of changing it, and the file comment should describe the new button behaviour. Headers are invalidated before the data change is announced, as in the single removal. The `Log` import goes together with its only call. Sticky headers are drawn by a decoration, so it still has to be checked on a device that a touch on the header really reaches `btnClearAll`.

A test should use groups of 2 and 3 and clear each in turn, checking the order of the reported items, the remaining rows and the caller's list. It should also place an equal bean in both groups and check that clearing the second group leaves the first one whole. A last case clears with no listener set and expects all five rows to remain.

@@ -3,14 +3,14 @@
  * setNotificationList flattens each group's items into one list, so adapter positions index that
  * flat list, while each header id is the group index found by walking the group sizes. A dismiss
  * click reports the item to the listener, then removes it from its group, drops the group if it is
- * now empty, and removes the item from the flat list. headersDecor must be assigned from outside
- * for headers to be recomputed after these changes.
+ * now empty, and removes the item from the flat list. The clear-all button in a header reports
+ * every item of its group to the same listener, then removes the whole group. headersDecor must be
+ * assigned from outside for headers to be recomputed after these changes.
  */
 package com.customer.veldatro.ui.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +34,8 @@
 class BackInStockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the caller's list itself, not a copy, so removals in getNotificationList also change
-     * the caller's list.
+     * Holds the caller's list itself, not a copy, so removals in getNotificationList and clearGroup
+     * also change the caller's list.
      */
     private var notificationList: MutableList<NotificationData>? = null
     private var onDismissListener: OnDismissListener<NotificationBean>? = null
@@ -122,9 +122,9 @@
         val labelData = notificationList!![getSortType(position)]
         headerViewHolder.tvLabel.text = labelData.date
         headerViewHolder.dataCount.text = "(${labelData.items.size})"
+        // Captures the group, not the position, because positions shift when rows are removed.
         headerViewHolder.btnClearAll.setOnClickListener {
-            Log.i("BackInStockAdapter", "onBindHeaderViewHolder-88: 清空")
-
+            clearGroup(labelData)
         }
     }
 
@@ -177,6 +177,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports every item of the group to the dismiss listener, then removes the group and its rows.
+     * While no dismiss listener is set, nothing is removed.
+     */
+    private fun clearGroup(group: NotificationData) {
+        val listener = onDismissListener ?: return
+        // Iterates over a copy, so the listener may change the group while it is being reported.
+        for (item in group.items.toList()) {
+            listener.onDismiss(item)
+        }
+
+        val groups = notificationList ?: return
+        val index = groups.indexOfFirst { it === group }
+        if (index < 0) {
+            return
+        }
+        // The group's rows are one block in the flat list, right after the rows of earlier groups.
+        var start = 0
+        for (i in 0 until index) {
+            start += groups[i].items.size
+        }
+        val count = group.items.size
+        itemList.subList(start, start + count).clear()
+        group.items.clear()
+        groups.removeAt(index)
+        headersDecor?.invalidateHeaders()
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Looks up all row views once, when the holder is created, so binding only sets their content.
